One incomplete game in the response costs the user every game. If a game arrives with an empty genre list or an empty widget list, the whole mapping throws and nothing can be shown. A first list entry without text also hides a usable later one, so a game can lose its genre, link or image for no reason. A game without a genre should still appear, and a game without any widget should be left out while the others stay. Genre, link, colors and image URLs should come from the first usable entry, with link and colors from the same widget.

The weakness is in how toGameEntities reads the lists inside each game. It takes dto.genres[0] and dto.widgets[0] without checking that index 0 exists, and the KDoc states openly that an empty list throws IndexOutOfBoundsException. Because this happens inside data.map, the exception does not affect just the one game. It leaves the function, and the games that were mapped correctly are lost with it. For a list that comes from a server, that is too strict a precondition.

There is a quieter form of the same problem. The code looks at exactly one candidate and falls back to an empty string if that candidate has no text. The genre comes only from the first genre, the link only from the first widget, and each image URL only from the first media of its type. The find call stops at the first matching mediaType, so a later media of the same type with a real URL is never considered.

The two empty lists need different answers. A genre is only a piece of text, and this function already uses an empty string when genreName is null, so an empty genre list can give the same result. A widget supplies the deep link and all three colors. Without one there is nothing to open and nothing to color the game with, and an invented color would be a guess. I therefore leave such a game out, which means mapNotNull instead of map and an early return@mapNotNull null. Wrapping each game in a try/catch would also keep the others alive, but it would drop games that only lack a genre and could hide unrelated mistakes.

For widgets, I choose the first one with a non-empty deepLink. If none has a link, I fall back to the first widget, so a game whose widgets all lack links still appears with an empty link, as it does today. The link and the colors must come from that one widget. Choosing each value separately could pair the link of one widget with the gradient of another, so I hold the chosen widget in a local value and read all four properties from it.

Genres and medias share a simpler rule: take the first non-empty text, otherwise an empty string. That is worth one small private function, generic over the entry type, which receives the property to read as a lambda. The medias are filtered by mediaType first and then go through the same function. I test for empty rather than blank, because today's fallback concerns missing text and I do not want to start judging whitespace.

Take a response with two games, each with one named genre, where the first has an empty widgets list and the second has one widget with the link "app://game/2". Today the first game throws at dto.widgets[0] and the caller gets no list at all. With the new lines the first game yields null, mapNotNull drops it, and the result holds one entity, whose deepLink is "app://game/2".

Now take a game whose first widget has a null deepLink and the dominantColor "#112233", and whose second widget has the link "app://game/7" and the color "#445566". Today the link is "" and the color is "112233". Afterwards the link is "app://game/7" and the color is "445566". The color does change here, and that is intended, since it now belongs to the widget that is opened. Similarly, two logo medias with the URLs null and "logo.png" give "" today and "logo.png" afterwards.

A game whose first genre, first widget and first media of each type all carry text gives the same values as before, because the first usable entry is then the first entry. The visible difference for callers is that the result can be shorter than data, or empty. Code that matches entities to the response by position would be affected, which still has to be checked, although matching by gameId is probably the natural way. The KDoc and the file's opening comment both need to describe the new behavior, since the stated precondition no longer holds.

Tests should pin down that a game without widgets disappears while its neighbours keep their order, and that an empty genre list gives an empty genre. They should also cover a later widget with a link supplying both the link and all three colors, and widgets without any link falling back to the first. For medias, a URL of the other type must never be used as a substitute, so a game with only a thumbnail still has an empty logoUrl.

@@ -1,7 +1,8 @@
 /*
  * Maps the game, movie and QR-code responses into the domain entities used by the widgets. Missing
  * text fields become empty strings, game colors lose their leading '#', and movie colors are
- * parsed with parseRgbColor.
+ * parsed with parseRgbColor. A game that lists no widget is left out, and a later entry of a game's
+ * genre, widget or media list is used when an earlier one has no text.
  */
 package vn.com.quadeno.zalopay.app_widget.domain
 
@@ -14,24 +15,36 @@
 import vn.com.quadeno.zalopay.app_widget.presentation.utils.parseRgbColor
 
 /**
- * Each game must have at least one genre and one widget, because only index 0 of each is read and
- * an empty list throws IndexOutOfBoundsException.
+ * Maps every game that lists at least one widget, in response order. A game without widgets has
+ * neither a link to open nor colors to draw with, so it is left out and the other games are still
+ * returned. The result can therefore be shorter than the response, or empty.
+ *
+ * A game without a named genre is kept and gets an empty genre.
  */
 fun GameResponse.toGameEntities():List<GameEntity>{
-    return data.map { dto ->
+    return data.mapNotNull { dto ->
         val gameId = dto.gameId
         val title = dto.title
-        val genre = dto.genres[0].genreName ?: ""
-        val deepLink = dto.widgets[0].deepLink ?: ""
-        // Each URL comes from the first media of the matching type, or is an empty string when
-        // none matches.
-        val logoUrl = dto.medias.find { it.mediaType == "MEDIA_TYPE_WIDGET_LOGO" }?.mediaUrl ?: ""
-        val imageUrl = dto.medias.find { it.mediaType == "MEDIA_TYPE_WIDGET_THUMBNAIL" }?.mediaUrl ?: ""
+        val genre = dto.genres.firstTextOrEmpty { it.genreName }
+        // The first widget with a deep link is preferred, then the first widget of all. The link
+        // and the colors are all read from this one widget, so that they belong together.
+        val widget = dto.widgets.firstOrNull { !it.deepLink.isNullOrEmpty() }
+            ?: dto.widgets.firstOrNull()
+            ?: return@mapNotNull null
+        val deepLink = widget.deepLink ?: ""
+        // Each URL comes from the first media of the matching type that has one, or is an empty
+        // string when none does.
+        val logoUrl = dto.medias
+            .filter { it.mediaType == "MEDIA_TYPE_WIDGET_LOGO" }
+            .firstTextOrEmpty { it.mediaUrl }
+        val imageUrl = dto.medias
+            .filter { it.mediaType == "MEDIA_TYPE_WIDGET_THUMBNAIL" }
+            .firstTextOrEmpty { it.mediaUrl }
         // Only one leading '#' is removed, so "#1A2B3C" becomes "1A2B3C" and a value without '#'
         // passes through unchanged.
-        val widgetDominantColor = dto.widgets[0].dominantColor.removePrefix("#")
-        val innerGradientColor = dto.widgets[0].innerGradient.removePrefix("#")
-        val outerGradientColor = dto.widgets[0].outerGradient.removePrefix("#")
+        val widgetDominantColor = widget.dominantColor.removePrefix("#")
+        val innerGradientColor = widget.innerGradient.removePrefix("#")
+        val outerGradientColor = widget.outerGradient.removePrefix("#")
         val gameLabel = "Chơi nhiều"
         GameEntity(
                 gameId = gameId,
@@ -48,6 +61,14 @@
     }
 }
 
+
+/**
+ * Returns the first non-empty text that [text] reads from the entries, or an empty string when no
+ * entry has one.
+ */
+private fun <T> List<T>.firstTextOrEmpty(text: (T) -> String?): String{
+    return map(text).firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
 
 fun MovieResponse.toMovieEntities(): List<MovieEntity>{
         // A null color falls back to "rgb(0, 0, 0)" before parsing, so parseRgbColor always
